openInventory only knows two layouts. A 9-slot container gets one row, and every other size gets the three-row chest. An 18-slot host container therefore cannot be shown, and a 54-slot one shows only half its slots. The chest view also never checks its host. A robot's inventory view stays open after the robot dies, after its discovery changes, or after the player walks away, even though processor menus already close in those cases.

Wanted:
- The inventory view matches the container, up to a full double chest.
- It closes under the same host rules as the processor menu.
- Behaviors can check whether their chest view is open and close it, as they already can for panels.

Today openInventory builds a SimpleMenuProvider that picks a layout from the container size. Exactly 9 slots give a GENERIC_9x1 ChestMenu with one row. Anything else goes to ChestMenu.threeRows. The inventory field is the block itself for block hosts and the mob's inventory for mob hosts, so the size is whatever those hosts declare. A container smaller than 27 slots, other than one with exactly 9, still goes to threeRows, and that probably fails ChestMenu's container size check the moment the menu is built. A container larger than 27 slots opens fine but only exposes its first 27.

The second weakness is validity. The chest menu has no override, so whether it stays open rests on the container's own stillValid. For a placed block that probably includes a distance check. For a mob's inventory it is probably a plain container that always answers yes. A player can then keep moving items in and out of a robot that has been removed, died or been given another discovery. openProcessor already solves this for its own menu with a predicate. That predicate checks four things:
- the player is still in the same world;
- for a block host, the block entity is still the live one at its position and still runs the expected discovery;
- for a mob host, the mob is not removed, is alive and still runs the expected discovery;
- the player is within 64 squared distance, which is 8 blocks.

That predicate is written inline in openProcessor, captures the context through this.world, and is not available to anything else.

My plan is to lift that predicate into a private method, hostUsable. It copies the world, block, mob and discovery into locals and returns a Predicate over Player. openProcessor then just asks for it. openInventory gets the same check by building its ChestMenu as an anonymous subclass. Its stillValid keeps super.stillValid and also requires the host predicate. Keeping super.stillValid matters: a block's own container rules still apply, and I only add restrictions. The copied locals also mean an open menu no longer holds the single-event context through the predicate. This matches how ask and afterBuild capture ids and hosts for callbacks that run later.

I also considered a dedicated menu class or a separate screen handler like ProcessorScreenHandler. An anonymous ChestMenu subclass is enough. It reuses the vanilla chest layouts and their client screens unchanged, and the only behavior that differs is stillValid. The constructor the file already calls, ChestMenu with a menu type, sync id, player inventory, container and row count, is the one I extend.

For the layout I count one row per full nine slots, capped at six: rows = min(6, size / 9). A small switch then maps 1 to 6 onto GENERIC_9x1 through GENERIC_9x6. This keeps every size below 36 that works today working the same way. With 9 slots, 9 / 9 is 1, so it is still the one-row view. With 27 slots it is three rows, as threeRows gives now. With 30 slots, 30 / 9 is 3, so it is still three rows showing the first 27 slots, exactly as today. Sizes that crashed or were cut short now work. With 18 slots, today's path sends the container to threeRows, which expects 27 and probably throws; the new path gives 2 rows with GENERIC_9x2. With 54 slots, today shows 27 and the new path shows all six rows. With 60 slots it is six rows and the last six slots stay hidden, since vanilla has no larger chest view.

Containers with fewer than 9 slots cannot be shown by any chest layout. Today they reach threeRows and probably fail inside ChestMenu's size check with a message about expected sizes. I want a clear failure that names the problem instead. inventoryRows therefore throws an IllegalStateException saying the view needs at least 9 slots and giving the actual size. It runs before openMenu, on the handler's own call, so a behavior author sees it at the call site, not from inside the menu factory. The exception type differs from whatever ChestMenu throws, but it only replaces a failure that already happens; no size that opens today starts failing.

The guard at the top of openInventory stays as it is. Without a player or without a container the call still does nothing, so item and body hosts are unaffected. I read the container into a local before building the provider. The lambda and the anonymous menu then hold the container and the predicate, not the context. The title handling is unchanged; I do not add a null check that the method never had.

Panels already have a query and a close: panelOpen and closePanel. Chest views have neither, so a behavior cannot tell whether its inventory is showing or take it away, for example when a robot switches into a mode that should lock its cargo. I add two methods:
- inventoryOpen is true when there is a player and a container, and the player's current containerMenu is a ChestMenu whose getContainer is this host's container. It compares identity, not equality.
- closeInventory calls closeContainer on the player only when inventoryOpen holds, so it never closes some unrelated screen the player switched to.

Processor menus are not ChestMenus, so inventoryOpen does not report them. I state that in its comment rather than guess at ProcessorScreenHandler's API.

Some comments change with this. The class header gains a sentence saying container views follow their host. The comment on the inventory field says how openInventory lays it out. openInventory's own comment explains the row rule with concrete sizes. The old inline comment in openProcessor moves with the predicate into hostUsable's doc, which keeps the 8-block, 64-squared wording. openProcessor keeps its requireNonNull on the title and its ProcessorScreenHandler construction exactly as before. Only the source of usable changes, and it now uses the imported Predicate instead of the fully qualified name.

One behavior change a caller will notice: a mob inventory view now closes once the player is more than 8 blocks from the mob, the mob is removed or dies, or its discovery changes. A block inventory view closes if the block entity at that position is replaced or its discovery changes. That is the point of the work, and it matches what processor menus already do.

A test should pin these down:
- container sizes 9, 18, 27, 30, 54 and 60 map to 1, 2, 3, 3, 6 and 6 rows with the matching menu types;
- a size of 4 throws the new IllegalStateException before any menu opens;
- for a mob host, stillValid turns false after the mob is discarded or the player moves past 8 blocks;
- inventoryOpen is true right after openInventory and false after closeInventory;
- closeInventory leaves a different open menu alone;
- openProcessor's validity behaves exactly as before, with the same world, identity, discovery and distance checks.

@@ -3,7 +3,8 @@
  * persistent state tag, the host that raised it (item stack, robot mob, placed block or script
  * body) and per-event details that handlers may change. Its methods pass work to the game layer:
  * sounds and visuals to LiveNetwork, building to BuildQueue, panels to PanelSessions and NPC
- * questions to NpcBrain. Rider input is read from the mob and counts only while it is recent. The
+ * questions to NpcBrain. Container views opened here follow their host and close once it is gone,
+ * changed or out of reach. Rider input is read from the mob and counts only while it is recent. The
  * callbacks in ask and afterBuild run later, so they hold copied ids and hosts rather than the
  * context itself. An answer from ask comes back as a new on_answer event through ScriptRuntime or
  * JavaRuntime.
@@ -82,7 +83,7 @@
    public final long tick;
    /**
     * A placed block is its own container, otherwise the mob's inventory is used; item and body
-    * hosts get null.
+    * hosts get null. openInventory shows it as a chest view with one row per full nine slots.
     */
    public final Container inventory;
    public Entity other;
@@ -348,14 +349,23 @@
    }
 
    public void openInventory(Component title) {
-      // Needs both a player to show the menu to and a container; a 9-slot container opens a
-      // one-row chest view, and any other size opens the three-row layout.
+      // Needs both a player to show the menu to and a container. The view has one row per full
+      // nine slots, up to six rows, so 9 slots give one row, 18 give two, 30 give three and 54 or
+      // more give six; slots past the last full row are not shown, and fewer than 9 slots is an
+      // error.
       if (this.player != null && this.inventory != null) {
+         Container container = this.inventory;
+         int rows = inventoryRows(container.getContainerSize());
+         MenuType<?> type = chestType(rows);
+         Predicate<Player> usable = this.hostUsable();
          this.player
-            .openMenu(new SimpleMenuProvider((sync, inv, p) -> {
-               return this.inventory.getContainerSize() == 9
-                  ? new ChestMenu(MenuType.GENERIC_9x1, sync, inv, this.inventory, 1)
-                  : ChestMenu.threeRows(sync, inv, this.inventory);
+            .openMenu(new SimpleMenuProvider((sync, inv, p) -> new ChestMenu(type, sync, inv, container, rows) {
+               @Override
+               public boolean stillValid(Player viewer) {
+                  // The container's own check still applies; the view also closes once the host
+                  // goes away, changes discovery or the viewer leaves its range or world.
+                  return super.stillValid(viewer) && usable.test(viewer);
+               }
             }, title));
       }
    }
@@ -370,6 +380,24 @@
 
    public void closePanel() {
       PanelSessions.close(this);
+   }
+
+   /**
+    * True while this context's player has a chest view of this host's container open, such as the
+    * one openInventory shows; processor menus are not counted.
+    */
+   public boolean inventoryOpen() {
+      return this.player != null
+         && this.inventory != null
+         && this.player.containerMenu instanceof ChestMenu chest
+         && chest.getContainer() == this.inventory;
+   }
+
+   /** Closes the chest view of this host's container if it is still the player's open menu. */
+   public void closeInventory() {
+      if (this.inventoryOpen()) {
+         this.player.closeContainer();
+      }
    }
 
    public void openBrowser(Component title, String httpsUrl) {
@@ -392,23 +420,8 @@
    public void openProcessor(Component title, int inputSlot, int outputSlot, String progressKey, int totalTicks, Predicate<ItemStack> acceptedInput) {
       if (this.player != null && this.inventory != null) {
          Objects.requireNonNull(title, "Processor title");
-         DiscoveryBlock.Data hostBlock = this.block;
-         RobotEntity hostMob = this.mob;
-         Discovery expectedDiscovery = this.discovery;
-         // Decides whether the menu stays usable: the player must stay in this world, and the host
-         // captured at open time must still be the live block entity at its position, or a live
-         // mob, running the same discovery within 8 blocks (64 is the squared distance).
-         java.util.function.Predicate<Player> usable = p -> {
-            if (p.level() != this.world) {
-               return false;
-            } else if (hostBlock != null) {
-               return !hostBlock.isRemoved()
-                  && this.world.getBlockEntity(hostBlock.getBlockPos()) == hostBlock
-                  && hostBlock.discovery == expectedDiscovery && p.distanceToSqr(Vec3.atCenterOf(hostBlock.getBlockPos())) <= 64.0;
-            } else {
-               return hostMob != null && !hostMob.isRemoved() && hostMob.isAlive() && hostMob.discovery() == expectedDiscovery && p.distanceToSqr(hostMob) <= 64.0;
-            }
-         };
+         // The menu stays usable only while the host captured now passes hostUsable.
+         Predicate<Player> usable = this.hostUsable();
          this.player
             .openMenu(
                new SimpleMenuProvider(
@@ -477,4 +490,49 @@
          return this.world.addFreshEntity(created) ? created : null;
       }
    }
+
+   /**
+    * Decides whether a menu opened from this context stays usable: the player must stay in this
+    * world, and the host captured now must still be the live block entity at its position, or a
+    * live mob, running the same discovery within 8 blocks (64 is the squared distance). Only
+    * copies are held, so an open menu does not keep this single-event context.
+    */
+   private Predicate<Player> hostUsable() {
+      ServerLevel level = this.world;
+      DiscoveryBlock.Data hostBlock = this.block;
+      RobotEntity hostMob = this.mob;
+      Discovery expectedDiscovery = this.discovery;
+      return p -> {
+         if (p.level() != level) {
+            return false;
+         } else if (hostBlock != null) {
+            return !hostBlock.isRemoved()
+               && level.getBlockEntity(hostBlock.getBlockPos()) == hostBlock
+               && hostBlock.discovery == expectedDiscovery && p.distanceToSqr(Vec3.atCenterOf(hostBlock.getBlockPos())) <= 64.0;
+         } else {
+            return hostMob != null && !hostMob.isRemoved() && hostMob.isAlive() && hostMob.discovery() == expectedDiscovery && p.distanceToSqr(hostMob) <= 64.0;
+         }
+      };
+   }
+
+   private static int inventoryRows(int size) {
+      // One row per full nine slots, at most six; 30 slots still give three rows.
+      int rows = Math.min(6, size / 9);
+      if (rows < 1) {
+         throw new IllegalStateException("Inventory view needs at least 9 slots, container has " + size);
+      }
+
+      return rows;
+   }
+
+   private static MenuType<?> chestType(int rows) {
+      return switch (rows) {
+         case 1 -> MenuType.GENERIC_9x1;
+         case 2 -> MenuType.GENERIC_9x2;
+         case 3 -> MenuType.GENERIC_9x3;
+         case 4 -> MenuType.GENERIC_9x4;
+         case 5 -> MenuType.GENERIC_9x5;
+         default -> MenuType.GENERIC_9x6;
+      };
+   }
 }
